Saving the Misc. Settings form can leave the stored settings half-updated. The font size, log level and networking choices are written, and the text renderer is reloaded, before the page size and max sync time fields are checked. If either number field is empty or not an integer, the save is rejected but those earlier choices are already stored. Saving should be all-or-nothing: a rejected form must leave every key exactly as it was. The same error codes and field names should still be reported, and the fields should still be checked in the same order.

Right now saveSettings works through the form in one pass and validates as it writes. It first stores the font size index under _34 and calls getContext().loadTextRenderer(), then stores the log level under _36 and, on networking devices, the networking mode under _62. Only after that does it reach the first field that can fail, the page size. Its own javadoc says this openly: the font size, log level and networking keys are stored before any validation, so a CodedException2 for a bad page size or max sync time leaves them already written.

This is a real gap for the person using the form. Suppose they change the font size from SMALL to MEDIUM and mistype the page size as "abc". Today _34 becomes 1, the renderer is reloaded with the new font, _36 is rewritten, and only then does Integer.parseInt throw. The NumberFormatException becomes CodedException2 with code 84 and Messages.getMessage(307). The save is reported as failed, yet the screen already shows the new font. The same happens with a good page size and a bad max sync time. If the page size is "3000" and max sync time is empty, _3 is also written as 100 before the code 52 error for " Max sync time" is thrown. The outcome is a form that says "not saved" while part of it has been saved.

I want saveSettings to be transactional in the simple sense that fits this code. It should check everything that can fail first, then write every key. Only the two text fields can fail here. The combo boxes and check boxes always yield a value, and the connector text goes through removeNewlines, which cannot throw. So all the validation can move to the start of the method, before the first AppContext.put.

I considered other ways to avoid the half-written state. One is to keep the current order and, on failure, write the old _34, _36 and _62 values back. That means reading and holding the old values and reloading the text renderer a second time, and a failed save would still make the renderer flicker. Another is to build a temporary table of pending keys and flush it at the end. That adds a data structure for what is really two integers. Parsing both numbers into locals up front and then doing the writes is the smallest change. It also keeps the write sequence easy to read next to the key comments in createMiscSettingsScreen.

To keep that front section short, I'll pull the parsing into two private helpers. parseRequiredInt takes the text area and the name to report. It trims the text and throws CodedException2(52, name) when nothing is left. Otherwise it returns Integer.parseInt of the trimmed text and turns a NumberFormatException into CodedException2(84, name). parsePageSize calls it with pageSizeField and Messages.getMessage(307), then applies the existing fallback: anything below 30 or above 2500 becomes 100 without an error. Max sync time still accepts any integer, including zero and negative values. The comment about that moves into the helper's javadoc, so the rule is still stated next to the code that applies it.

Codes and names must not change. An empty page size still gives 52 with message 307. A non-integer page size still gives 84 with message 307. The max sync time field still reports " Max sync time" with its leading space, under 52 or 84. The order of the checks also stays: page size before max sync time. A form with both fields wrong still reports the page size, as it does now because the page size try block runs first. The listener that shows these errors is probably MiscSettingsListener, and SettingsSaveTask probably drives the save as well. Neither should notice any difference in what is thrown.

Once both numbers are known, the writes happen in the same sequence as today: _34, then loadTextRenderer, _36, _62 under the supportsNetworking test, _3, _59, and then the unchanged tail of the method for _68, _54, _55, _28, _56, _57 and _58 with their existing device tests. The comment saying the renderer reload sees the new font index stays true, because the reload still comes right after _34 is stored. On the success path, every key gets the same value it gets today, in the same order. Only the failure path changes.

There is one small side effect. Messages.getMessage(307) is now evaluated on every save, because it is passed as the field name before parsing, instead of only when the page size is wrong. The form already calls it when it builds the label, so it is probably a plain lookup with no side effects. I'm accepting that rather than making the helper take a message number.

Trimming is unchanged. The current code calls getText().trim() for the emptiness test and again for parsing. The helper trims once and uses the result for both, which gives the same answer for any text. A field holding only spaces is still empty and gives 52. " 250 " still parses to 250.

Edge cases on the page size bounds stay exactly as written, since I keep the same comparison. 30 and 2500 are kept, 29 and 2501 become 100, and a negative number becomes 100 as well. Some text that passes the emptiness test can still fail to parse, for example a value too large for an int. It still lands in the NumberFormatException branch and gives 84, now before anything is written.

Several comments become wrong or incomplete with this change, and I'll fix them. The saveSettings javadoc currently promises the partial write, so it needs rewriting to describe the check-then-write behaviour and the error precedence. The file's header comment describes createMiscSettingsScreen and saveSettings as a pair, so it should say a rejected form leaves every key as it was. In createMiscSettingsScreen, the _34 comment should note that the font key is now written only when the whole form is valid, since that key was the one most visibly affected. The page size comment should mention that a bad entry stops the save before any key is written, and the max sync time field gets a matching note. The header's remark that the screen must be built before saveSettings runs is still true, because the helpers read the same widget fields.

A test should pin down the failure path. Prepare stored values, set the font list to a different index, put "abc" in the page size field, and call saveSettings. Expect CodedException2 with code 84, with _34, _36 and _3 unchanged. A second case leaves the page size valid, say "3000", and the max sync time empty. Expect code 52 with " Max sync time", and _3 must still hold its old value rather than 100. A third case puts bad text in both fields and checks that the page size error is reported. A success case should confirm that "3000" still stores 100, "30" and "2500" are kept as they are, and a max sync time of "-5" is stored as -5.

No stored format changes: the keys, the Integer wrapping, the inverted _55 and the boolean _57 and _58 writes all stay the same. The static accessors and the public saveSettings signature, including throws CodedException2, are untouched.

@@ -3,8 +3,10 @@
  * miscellaneous settings form and an editor for configuration nodes. The constructor fills the
  * menu and passes its events to a SettingsListener. The other listeners reach this dialog's shared
  * buttons and screen factories through the static accessors at the end. createMiscSettingsScreen
- * loads each widget from an AppContext key, and saveSettings writes the same keys back;
- * saveSettings reads widget fields that only that screen sets, so the screen must be built first.
+ * loads each widget from an AppContext key, and saveSettings writes the same keys back, but only
+ * after the page size and max sync time have been checked, so a rejected form leaves every key as
+ * it was. saveSettings reads widget fields that only that screen sets, so the screen must be built
+ * first.
  */
 package unnamed;
 
@@ -168,7 +170,7 @@
         String[] fontSizes = {"SMALL", "MEDIUM", "LARGE"};
         this.fontSizeList = new ComboBoxWidget(fontSizes);
 		// Key _34 holds the index that saveSettings stores from this list's selection, e.g. 1 for
-		// MEDIUM.
+		// MEDIUM. Like every key of this form it is written only once the whole form is valid.
 		this.fontSizeList.setRowCount(((Integer)AppContext.get("_34")).intValue());
         panel.add(createFieldRow("Font size", new Bounds[] {this.fontSizeList}, false));
 
@@ -184,7 +186,8 @@
         this.pageSizeField = EditableField.create();
         this.pageSizeField.setCursorPosition(2);
         this.pageSizeField.getStyle().setRenderer(TextRenderer.getDefault());
-        // Shows the stored page size; saveSettings only keeps values from 30 to 2500.
+        // Shows the stored page size; saveSettings rejects an empty or non-integer entry before it
+        // writes any key, and only keeps values from 30 to 2500.
         this.pageSizeField.setText(Integer.toString(((Integer)AppContext.get("_3")).intValue()));
         panel.add(createFieldRow(Messages.getMessage(307), new Bounds[] {this.pageSizeField}, false));
 
@@ -198,6 +201,8 @@
             panel.add(createFieldRow("Networking", new Bounds[] {this.networkingList}, false));
 		}
 
+		// Checked right after the page size; any integer is kept, but an empty or non-integer entry
+		// stops saveSettings before any key is written.
 		this.maxSyncTimeField = EditableField.create();
     	this.maxSyncTimeField.setCursorPosition(2);
 	    this.maxSyncTimeField.getStyle().setRenderer(TextRenderer.getDefault());
@@ -295,12 +300,19 @@
 	}
 
 	/**
-	 * Writes the form back key by key, in order. The font size, log level and networking keys are
-	 * stored before any validation, so a CodedException2 for a bad page size or max sync time
-	 * leaves them already written. Code 52 marks an empty field and code 84 one that is not an
-	 * integer, and each carries the field's name.
+	 * Writes the form back key by key, in order, but only after every field has been checked.
+	 * The page size and the max sync time are parsed first; if either is empty or not an integer
+	 * a CodedException2 is thrown and no key at all is written, so a rejected form leaves the
+	 * stored settings exactly as they were. Code 52 marks an empty field and code 84 one that is
+	 * not an integer, and each carries the field's name. The page size is checked before the max
+	 * sync time, so a form with both fields wrong reports the page size.
 	 */
 	public final void saveSettings() throws CodedException2 {
+		// Validation: nothing below touches AppContext until both numbers are known.
+		int size = parsePageSize();
+		int time = parseRequiredInt(this.maxSyncTimeField, " Max sync time");
+
+		// Commit: the form is valid, so every key is written in a fixed order.
 		AppContext.put("_34", new Integer(this.fontSizeList.getSelectedIndex()));
 		// Runs right after key _34 is stored, so it sees the new font-size index.
 		getContext().loadTextRenderer();
@@ -309,32 +321,8 @@
 		if (ByteCodec.supportsNetworking()) {
 			AppContext.put("_62", new Integer(this.networkingList.getSelectedIndex()));
 		}
-		try {
-			if (this.pageSizeField.getText().trim().length() == 0) {
-				throw new CodedException2(52, Messages.getMessage(307));
-			}
-			int size = Integer.parseInt(this.pageSizeField.getText().trim());
-
-			// Out-of-range sizes fall back to 100 without an error, e.g. 20 or 3000 become 100,
-			// while 30 and 2500 are kept.
-			if ((size < 30) || (size > 2500)) {
-				size = 100;
-			}
-			AppContext.put("_3", new Integer(size));
-		} catch (NumberFormatException e) {
-			throw new CodedException2(84, Messages.getMessage(307));
-		}
-		try {
-			if (this.maxSyncTimeField.getText().trim().length() == 0) {
-				throw new CodedException2(52, " Max sync time");
-			}
-			// Any integer is accepted here, including zero and negative values.
-			int time = Integer.parseInt(this.maxSyncTimeField.getText().trim());
-
-			AppContext.put("_59", new Integer(time));
-		} catch (NumberFormatException e) {
-			throw new CodedException2(84, " Max sync time");
-		}
+		AppContext.put("_3", new Integer(size));
+		AppContext.put("_59", new Integer(time));
 		AppContext.put("_68", this.smoothScrollBox.isSelected() ? new Integer(1) : new Integer(0));
 		AppContext.put("_54", this.pauseMinimizedBox.isSelected() ? new Integer(1) : new Integer(0));
 
@@ -387,6 +375,40 @@
 	}
 
 	/**
+	 * Reads the page size field without storing it. An empty field gives code 52 and a
+	 * non-integer code 84, both with the field's label. Out-of-range sizes fall back to 100
+	 * without an error, e.g. 20 or 3000 become 100, while 30 and 2500 are kept.
+	 */
+	private int parsePageSize() throws CodedException2 {
+		int size = parseRequiredInt(this.pageSizeField, Messages.getMessage(307));
+
+		if ((size < 30) || (size > 2500)) {
+			size = 100;
+		}
+		return size;
+	}
+
+	/**
+	 * Parses a required integer field without storing anything. Surrounding spaces are ignored,
+	 * and any integer is accepted, including zero and negative values.
+	 *
+	 * @param field the text area to read
+	 * @param name the field name carried by the CodedException2
+	 */
+	private int parseRequiredInt(TextArea field, String name) throws CodedException2 {
+		String text = field.getText().trim();
+
+		if (text.length() == 0) {
+			throw new CodedException2(52, name);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new CodedException2(84, name);
+		}
+	}
+
+	/**
 	 * Create a field row
 	 */
 	private final PaintListener createFieldRow(String msg, Bounds[] fields, boolean required) {
